A shop with more than 100 categories, or more than 100 items in one category, is shown only in part, and nothing tells the user that anything is missing. When a request fails, the list can even say there are no items in the shop. The list should hold everything the shop has, in the same category order and with one header per category. If part of it could not be fetched, the list itself should say so and suggest refreshing. The placeholder about an empty shop should appear only when nothing failed and nothing was found.

The list is built by a chain of requests. A refresh asks for the categories, then loadNextCategory asks for each category's items in turn and appends a header and rows. Both kinds of request pass limit, which is 100, together with a literal offset of 0, and neither is ever repeated with another offset. The comment on limit says as much: at most 100 of each are loaded. For a small shop this is fine, but a large one is cut off without any sign of it.

The second weakness is at the end of the chain. When categoryIndex passes the last category, an empty dataset gets the row "No items in this shop". A failed categories request leaves the list empty, so the chain ends at once and the same row appears. The toast disappears after a moment, while the row stays and states something nobody has checked. I treat both as one problem: the rows claim to be the shop's items and may not be.

Take a shop with one category of 250 items. Today there is one item request, with limit 100 and offset 0, and the result is a header and 100 rows. With the new behaviour the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 items, and the list ends up with one header and 250 rows. The third page is shorter than limit, so the chain moves on.

Now take a categories request answered with code 500. Today the toast reads "Failed Code : 500", forThisRefresh stays empty, and the list settles on "No items in this shop". With the change the toast is the same, but the row that remains says that not all items could be loaded and that pulling down tries again. That is true whether nothing arrived or only a part is missing, so a single text covers both cases.

For deciding whether another page exists, I use the size of the page just received. A page of at least limit entries is followed by another request; a shorter one is the last. The endpoint objects may also carry a total count, but nothing in this code reads one, so I would be relying on a field I have not checked. The page size needs only getResults, which both callbacks already use. The cost is one additional, empty request when a count is an exact multiple of 100.

That exact multiple deserves tracing. With 100 items in a category, the first page is full and a second request goes out at offset 100. It comes back with code 200 and an empty list, which enters neither the rows branch nor the failure branch, so loadNextCategory runs as usual. No second header appears and nothing is marked as failed. For categories, an empty second page adds nothing to the list, has size 0 and lets the item chain start.

The categories request becomes a method of its own, loadCategories, because it now has to call itself. Its offset needs no extra state: forThisRefresh holds exactly the categories received so far, so its size is the next offset. I collect all category pages before asking for any items. Interleaving them would show rows slightly earlier in very large shops, but it would complicate the end condition in loadNextCategory, and that gain only concerns shops with over 100 categories.

For items I pass the category and the offset as parameters to loadCategoryItems instead of keeping an offset field beside categoryIndex. A field would need resetting at every category change and every refresh, and a forgotten reset would skip rows silently. As a parameter the offset belongs to the one request that uses it. loadNextCategory keeps its job of choosing the next category or ending the chain, and always starts a category at 0.

The header now depends on the offset. It is added together with the first non-empty page, where offset is 0, so an empty category still leaves no section and later pages simply continue under the existing header. Each page is appended and announced to the adapter as it arrives, so a long category fills in progressively. Since the next category is requested only after the last page, or a failed one, the sections cannot become mixed.

A failure in the middle of a category keeps what has already arrived. If the page at offset 100 fails, the first 100 rows stay, the toast appears, loadFailed is set and the chain goes on to the next category. I do not retry automatically: with many categories and no connection that would multiply the requests, and a refresh already gives the user a way to try again. The same applies to categories, where the pages that succeeded are still used for the item chain.

All four failure sites go through a small helper, requestFailed, that sets the flag and shows the message, so the flag cannot drift apart from the toasts. One case I leave alone on purpose is an item answer with code 200 but no results. Today it produces no toast and counts as an empty category, and I keep that reading. For categories the same answer already goes to the failure branch, so there it also sets the flag.

Stale answers need the same care as before, and there are more of them now that a refresh can make more requests. Every page callback first compares categories with forThisRefresh and checks binding, before it touches the flag, the dataset or the next offset. An old chain therefore stops at its next answer and cannot mark a newer refresh as failed. loadFailed is reset beside categoryIndex, at the moment the new list takes over, so each refresh is judged by its own requests.

One risk lies on the server side. Paging by offset assumes that items come back in a stable order between requests and that the service really returns up to 100 entries when asked. Categories pass an explicit sort key, while the item call passes none, so the item order is probably the service's default and still has to be checked. If the service capped pages below 100, the first page would look like the last one, which is no worse than today.

From outside nothing changes in how the screen is created: the hosting activity calls the constructor without arguments and puts the fragment in its container. Tests with fake services should pin down the requested offsets for 99, 100 and 250 items, a single header for a multi-page category, and more than 100 categories in their original order. They should also check that a failed second page keeps the first one and ends with the incomplete-list row, and that the empty-shop row appears only when every request succeeded. A refresh during paging should leave no rows from the earlier chain.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's items grouped under their categories, with the user's cart in that shop shown in
  * a bar below. A refresh clears the rows, starts loading the cart and asks for the shop's
- * categories. loadNextCategory then asks for each category's items one after another, adding a
- * header and the items for each category that has any. When the chain ends it adds a placeholder
- * if nothing was found and stops the loading state. The identity of the categories list marks the
- * current refresh, and binding is null once the view is gone; callbacks check these to drop stale
- * or late answers.
+ * categories, page by page. loadNextCategory then takes the categories one after another, and
+ * loadCategoryItems asks for the pages of one category's items, adding a header and the items for
+ * each category that has any. When the chain ends it adds a closing row if a request failed, or a
+ * placeholder if nothing was found, and stops the loading state. The identity of the categories
+ * list marks the current refresh, and binding is null once the view is gone; callbacks check these
+ * to drop stale or late answers.
  */
 package org.obderex.sellerapp.Lists.ItemsInShopByCategory;
 
@@ -109,10 +110,15 @@
     private int categoryIndex;
 
     /**
-     * Categories and each category's items are asked for once, at offset 0, so at most 100 of each
-     * are loaded.
+     * This is the page size for categories and for each category's items. A full page is followed
+     * by a request for the next one; a shorter page is the last.
      */
     private final int limit = 100;
+    /**
+     * This is true once a category or item request of the current refresh has failed, so the rows
+     * may not be all that the shop has. onRefresh resets it.
+     */
+    private boolean loadFailed;
 
     public ItemsInShopByCatFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -155,6 +161,7 @@
         final List<ItemCategory> forThisRefresh = new ArrayList<>();
         categories = forThisRefresh;
         categoryIndex = 0;
+        loadFailed = false;
         dataset.clear();
         // The loading row shows while the category chain runs; loadNextCategory turns it off at
         // the end.
@@ -163,36 +170,53 @@
         // The cart loads alongside the items, not after them.
         loadCart();
 
+        loadCategories(forThisRefresh);
+    }
+
+    /**
+     * Asks for the page of categories that follows those already in the list. After the last page,
+     * or a failed one, the item chain starts with the categories that arrived.
+     */
+    private void loadCategories(final List<ItemCategory> forThisRefresh) {
         itemCategoryService.getItemCategoriesRecursive(shopID, 1, false, null, null,
-                true, null, "CATEGORY_ORDER", limit, 0).enqueue(new Callback<ItemCategoryEndPoint>() {
+                true, null, "CATEGORY_ORDER", limit, forThisRefresh.size()).enqueue(new Callback<ItemCategoryEndPoint>() {
             @Override
             public void onResponse(Call<ItemCategoryEndPoint> call, Response<ItemCategoryEndPoint> response) {
                 if (categories != forThisRefresh || binding == null) return;
-                // After a failed answer the list stays empty, so the chain ends at once with the
-                // placeholder row.
-                if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
-                    forThisRefresh.addAll(response.body().getResults());
+                List<ItemCategory> results = response.body() == null ? null : response.body().getResults();
+                if (response.code() == 200 && results != null) {
+                    forThisRefresh.addAll(results);
+                    // A full page may be followed by more categories.
+                    if (results.size() >= limit) {
+                        loadCategories(forThisRefresh);
+                        return;
+                    }
                 } else {
-                    showToastMessage("Failed Code : " + response.code());
+                    requestFailed("Failed Code : " + response.code());
                 }
-                // The chain starts whether or not the categories arrived.
+                // The chain starts whether or not all the categories arrived.
                 loadNextCategory(forThisRefresh);
             }
 
             @Override
             public void onFailure(Call<ItemCategoryEndPoint> call, Throwable t) {
                 if (categories != forThisRefresh || binding == null) return;
-                showToastMessage("Network request failed !");
+                requestFailed("Network request failed !");
                 loadNextCategory(forThisRefresh);
             }
         });
     }
 
     private void loadNextCategory(final List<ItemCategory> forThisRefresh) {
-        // The chain ends when the index passes the last category; "No items in this shop" appears
-        // only when no category added rows.
+        // The chain ends when the index passes the last category. If a request failed, a closing
+        // row says that the list is not complete; "No items in this shop" appears only when no
+        // request failed and no category added rows.
         if (categoryIndex >= forThisRefresh.size()) {
-            if (dataset.isEmpty()) dataset.add(new ViewHolderHeader.HeaderTitle("No items in this shop"));
+            if (loadFailed) {
+                dataset.add(new ViewHolderHeader.HeaderTitle("Not all items could be loaded. Pull down to try again."));
+            } else if (dataset.isEmpty()) {
+                dataset.add(new ViewHolderHeader.HeaderTitle("No items in this shop"));
+            }
             adapter.setLoadMore(false);
             adapter.notifyDataSetChanged();
             binding.swipeContainer.setRefreshing(false);
@@ -201,8 +225,24 @@
 
         // The post-increment moves to the next category. With 3 categories, calls go out for
         // indexes 0, 1 and 2, then the index is 3 and the chain ends.
-        final ItemCategory category = forThisRefresh.get(categoryIndex++);
-        shopItemService.getShopItemsByShop(shopID, category.getItemCategoryID(), limit, 0, true)
+        loadCategoryItems(forThisRefresh, forThisRefresh.get(categoryIndex++), 0);
+    }
+
+    /**
+     * Notes that the current refresh is not complete and tells the user why.
+     */
+    private void requestFailed(String message) {
+        loadFailed = true;
+        showToastMessage(message);
+    }
+
+    /**
+     * Asks for one page of a category's items, starting at offset, and for the following pages
+     * until one is not full. Then the chain goes on to the next category.
+     */
+    private void loadCategoryItems(final List<ItemCategory> forThisRefresh, final ItemCategory category,
+                                   final int offset) {
+        shopItemService.getShopItemsByShop(shopID, category.getItemCategoryID(), limit, offset, true)
                 .enqueue(new Callback<ShopItemEndPoint>() {
                     @Override
                     public void onResponse(Call<ShopItemEndPoint> call, Response<ShopItemEndPoint> response) {
@@ -215,23 +255,28 @@
                                 shop = results.get(0).getShop();
                                 binding.toolbar.setTitle(shop.getShopName());
                             }
-                            // A header is added only for categories that returned items, so empty
-                            // categories leave no section.
-                            dataset.add(new ViewHolderHeader.HeaderTitle(category.getCategoryName()));
+                            // A header is added only with the first page that has items, so empty
+                            // categories leave no section and later pages continue the same one.
+                            if (offset == 0) dataset.add(new ViewHolderHeader.HeaderTitle(category.getCategoryName()));
                             dataset.addAll(results);
                             adapter.notifyDataSetChanged();
+                            // A full page may be followed by more items of this category.
+                            if (results.size() >= limit) {
+                                loadCategoryItems(forThisRefresh, category, offset + results.size());
+                                return;
+                            }
                         } else if (response.code() != 200) {
-                            showToastMessage("Failed Code : " + response.code());
+                            requestFailed("Failed Code : " + response.code());
                         }
-                        // The next category is asked for after every answer, so one failed
-                        // category does not stop the chain.
+                        // The next category is asked for after the last page or a failed one, so
+                        // one failed category does not stop the chain.
                         loadNextCategory(forThisRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<ShopItemEndPoint> call, Throwable t) {
                         if (categories != forThisRefresh || binding == null) return;
-                        showToastMessage("Network request failed !");
+                        requestFailed("Network request failed !");
                         loadNextCategory(forThisRefresh);
                     }
                 });
